An ordinary (non-tailwind) order whose progress code is progress1 comes back from getLineOrderStatus as 未知 once its driver state is driverstatue6, although getTailwindOrderStatus reports 已完成 for that same progress code. Screens that rely on the status therefore cannot tell a finished trip from an unrecognised one.

A finished order with no driver step left should be reported as 已完成. Steps that still have a status of their own, including 去上缴车费 and 查看评价, must keep it even when the progress code is progress1. Cancelled orders, and unfinished orders with an unlisted driver state, must keep today's result.

getLineOrderStatus starts from 未知, answers 已取消 when the progress code is progress2 or the order state text is 已取消, and otherwise decides purely on the driver state code and, for driverstatue5, the turn-in status. In that second branch the progress code plays no further part. Whatever it says beyond progress2 is lost, and that includes progress1.

The loss shows at the end of the driver's sequence. The codes driverstatue0 to driverstatue5 each select a value, but driverstatue6 has an empty case that simply breaks, so the initial 未知 survives and goes through getByValue. A code that matches no case at all ends the same way. An order that is over and an order with a code nobody recognises therefore look identical to the caller.

The meaning of progress1 is not a guess on my part. getTailwindOrderStatus tests for it first and assigns 已完成, then tests for progress2 and assigns 已取消. The ordinary method already agrees with it on progress2. It only fails to take the other half of the same vocabulary into account, and that is the defect I want to repair.

A concrete input makes it plain. With progress code progress1, driver state driverstatue6, an order state text other than 已取消 and a turn-in status of "1", the cancellation test is false, the switch reaches the empty case and the result is 未知. Under the new logic the driver state yields no step, the progress code matches, and the result is 已完成.

The tempting shortcut is to copy the tailwind order of checks and put progress1 ahead of everything else. That would be wrong here. For driverstatue5 the method still distinguishes a driver who has to hand over the fare from one who can only look at the review. If the server marks the trip finished before the fare is handed over, which seems quite possible, an early 已完成 would hide 去上缴车费. So with progress1, driverstatue5 and a turn-in status of "0", the answer is 去上缴车费 today and has to be 去上缴车费 afterwards.

The other shortcut is to fill in the driverstatue6 case with 已完成 unconditionally. I do not like that either, because nothing in these lines says that driverstatue6 alone means the order is finished; the existing remark only groups it with the codes that are not listed. The progress code is the field with an established meaning, so it should be what decides. An order with progress0 and driverstatue6 stays 未知, which is the honest answer when neither code explains the state.

What I need, then, is a clear difference between a driver state that names a step and one that does not. I move the switch into a private method, getDriverStepValue, which returns the value string for a step or null when there is none. The public method then reads as a short ranking: cancelled first, then the remaining step, then finished, and 未知 if nothing applies. Comparing the selected string with the 未知 value after the switch would also work, but it would use a display value as a marker for absence, and I prefer to state that directly.

I keep the helper on value strings rather than letting it return LineStatus constants. The public method already turns its string into a constant with getByValue at the end, and leaving that conversion alone means the existing steps resolve exactly as they do now. 已完成 goes the same route in the tailwind method, so I expect no surprise from the lookup, and I do not need to assume anything about whether two constants carry the same text.

The progress1 literal now matters in two methods, and the fault comes from the two of them not agreeing on it. I give it one private constant, PROGRESS_FINISHED, and use it in both places. The tailwind comparison stays constant-first, so its result is unchanged for every input, null included. I leave the progress2 comparisons as they are, since they already agree and have nothing to do with this problem.

The preconditions should not move. The cancellation test still calls equals on the progress code and on the order state text, and the helper still switches on the driver state, so null in those arguments fails as before. The turn-in status keeps its four accepted spellings, "1", "1.0", "3" and "3.0", with anything else, null included, leading to 去上缴车费. The logging call for that step moves along with it. The class comment that promises 未知 for every unlisted code is no longer entirely true, so it has to mention the finished case.

The visible effect for callers is that 已完成 can now come out of a method that never produced it. OrderTicketFragment, GrabOrdersFragment and OrderDetailFragment all take their LineStatus from it. They probably branch on the result, and it still has to be checked that each of them does something sensible with 已完成, rather than falling into a default meant for active orders. The method signature does not change, so nothing needs adapting just to compile.

A test should pin the new result for progress1 with driverstatue6, and the same for progress1 with a driver state that is not listed. It should also pin what must not move: progress0 with driverstatue6 remains 未知, progress1 with driverstatue5 gives 去上缴车费 for "0" and 查看评价 for "3.0", and an order state text of 已取消 wins over progress1. The existing expectation that progress0 with driverstatue4 gives 确认账单 holds without change, because that step is found before the progress code is considered.

@@ -1,8 +1,9 @@
 /*
  * Maps server codes for orders into display text and LineStatus values. The two status methods
  * start from LineStatus.未知, pick a value string from the given codes, and turn it back into a
- * LineStatus with getByValue, so any code not listed stays 未知. The working-state checks combine a
- * workstatus flag with the mode reported by IndexFragment.
+ * LineStatus with getByValue, so any code not listed stays 未知 unless the progress code says that
+ * the order is finished, which gives 已完成. The working-state checks combine a workstatus flag with
+ * the mode reported by IndexFragment.
  */
 package com.cyvolin.driver.util;
 
@@ -11,6 +12,9 @@
 import com.cyvolin.driver.ui.home.index.IndexFragment;
 
 public class OrderStatusUtil {
+
+    // Progress code of a finished order, shared by both status methods.
+    private static final String PROGRESS_FINISHED = "progress1";
 
 
     /**
@@ -42,6 +46,7 @@
 
     /**
      * 公共订单状态
+     * 优先级：已取消 > 司机当前步骤 > 已完成 > 未知
      *
      * @param getturnin_money_status 是否需要上缴车费 1或者3 不需要 其他需要
      * @return
@@ -49,44 +54,49 @@
     public static LineStatus getLineOrderStatus(String getprogress_code, String orderstate, String getorderstate, String getturnin_money_status) {
         String status = LineStatus.未知.value;
         // getprogress_code and getorderstate must not be null because equals is called on them,
-        // and orderstate must not be null for the switch.
+        // and orderstate must not be null for the switch in getDriverStepValue.
         if (getprogress_code.equals("progress2") || getorderstate.equals("已取消")) {
             status = LineStatus.已取消.value;
         } else {
-            switch (orderstate) {
-                case "driverstatue0":
-                    status = LineStatus.出发去接乘客.value;
-                    break;
-                case "driverstatue1":
-                    status = LineStatus.到达约定地点.value;
-
-                    break;
-                case "driverstatue2":
-                    status = LineStatus.接到乘客.value;
-
-                    break;
-                case "driverstatue3":
-                    status = LineStatus.到达目的地.value;
-
-                    break;
-                case "driverstatue4":
-                    status = LineStatus.确认账单.value;
-                    break;
-                case "driverstatue5":
-
-                    ConsoleLog.w("134141414141 ==> ", getturnin_money_status);
-                    // The turn-in status may arrive as "1" or "1.0" or as "3" or "3.0"; any of
-                    // these gives 查看评价, and any other value, including null, gives 去上缴车费.
-                    status = ("1".equals(getturnin_money_status) || "1.0".equals(getturnin_money_status) || "3".equals(getturnin_money_status) || "3.0".equals(getturnin_money_status)) ? LineStatus.查看评价.value : LineStatus.去上缴车费.value;
-                    break;
-                case "driverstatue6":
-
-
-                    // driverstatue6, like any code not listed, leaves the status at 未知.
-                    break;
+            String step = getDriverStepValue(orderstate, getturnin_money_status);
+            // A step the driver still has, such as 去上缴车费, goes before 已完成.
+            if (step != null) {
+                status = step;
+            } else if (PROGRESS_FINISHED.equals(getprogress_code)) {
+                status = LineStatus.已完成.value;
             }
         }
         return LineStatus.getByValue(status);
+    }
+
+    /**
+     * 司机状态对应的步骤
+     *
+     * @param orderstate
+     * @param getturnin_money_status 是否需要上缴车费 1或者3 不需要 其他需要
+     * @return LineStatus 的 value，没有对应步骤时返回 null
+     */
+    private static String getDriverStepValue(String orderstate, String getturnin_money_status) {
+        switch (orderstate) {
+            case "driverstatue0":
+                return LineStatus.出发去接乘客.value;
+            case "driverstatue1":
+                return LineStatus.到达约定地点.value;
+            case "driverstatue2":
+                return LineStatus.接到乘客.value;
+            case "driverstatue3":
+                return LineStatus.到达目的地.value;
+            case "driverstatue4":
+                return LineStatus.确认账单.value;
+            case "driverstatue5":
+                ConsoleLog.w("134141414141 ==> ", getturnin_money_status);
+                // The turn-in status may arrive as "1" or "1.0" or as "3" or "3.0"; any of
+                // these gives 查看评价, and any other value, including null, gives 去上缴车费.
+                return ("1".equals(getturnin_money_status) || "1.0".equals(getturnin_money_status) || "3".equals(getturnin_money_status) || "3.0".equals(getturnin_money_status)) ? LineStatus.查看评价.value : LineStatus.去上缴车费.value;
+            default:
+                // driverstatue6, like any code not listed, names no step.
+                return null;
+        }
     }
 
     /*===========================================================*/
@@ -141,7 +151,7 @@
         // The checks run in order: progress1 means 已完成, progress2 means 已取消, then driverstatue0,
         // and only after that the ticket code; a null progress_code fails the first check and then
         // throws on the equals in the second.
-        if ("progress1".equals(progress_code)) {
+        if (PROGRESS_FINISHED.equals(progress_code)) {
             status = LineStatus.已完成.value;
 
         } else if (progress_code.equals("progress2")) {
